The date header calls a day "yesterday" only when it falls in the same month as today. On the first day of a month, notifications from the day before appear under a plain formatted date, and on 1 January under a date from another year. The yesterday label should cover those days too, so the newest headers read the same all year. All other labels should stay as they are.

The label for a loaded divider is chosen by nested comparisons: first the year, then the month, and only inside both of those a `when` on `DAY_OF_MONTH`. The yesterday branch is `currentDate.get(Calendar.DAY_OF_MONTH) - 1`, so it depends on the two dates sharing a month. On the first of a month that expression is 0, which no day of the month equals, so the branch can never match. The real previous day has already gone to the `else` of the month check, or of the year check, before the `when` is reached.

Two inputs show it. With today at 1 March, an item from the last day of February passes the year check, fails the month check and is formatted with `DatePatterns.dd_space_MMMM`. With today at 1 January, an item from 31 December fails the year check and takes the branch for any other year. With the new conditions both give `R.string.yesterday`, because moving the item's date forward by one day lands on the current date in each case.

I want the calendar to do the rollover instead of adding special cases for the first of the month and for January. Patching the nested version would mean repeating the yesterday text in the month and year branches, along with knowledge of month lengths. Two small private extensions say it directly: `isSameDay` compares year and day of year, and `isDayBefore` copies the calendar, adds a day and asks `isSameDay`. Working on a clone matters, since `date` is still read for the year check afterwards and must not move. Comparing a difference in milliseconds against 24 hours would be wrong here: an item from early yesterday can be more than 24 hours old, and days around a clock change are not 24 hours long.

With the day questions answered first, the month comparison has no purpose left. Its two outcomes, apart from today and yesterday, both use `dd_space_MMMM`, so a single same-year branch covers them. The zero timestamp is still tested before any of this and keeps the loading text. A later day matches neither helper: tomorrow plus one day is the day after tomorrow, so it falls through to the year check and is formatted as it is now. The comment with the 28 February example describes the old limit, so it has to be rewritten along with the code.

A test should pin down the day before the first of an ordinary month, 31 December seen from 1 January, and 29 February seen from 1 March in a leap year, all giving yesterday. It should also hold the neighbours steady: two days ago and tomorrow stay formatted, and the same day and month a year earlier is not taken for today. The current date is read from the clock, so such a test probably has to go through the two calendar helpers or control the time somehow.

@@ -27,6 +27,17 @@
 
     private fun getContext(): Context = itemView.context
 
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    // Works on a copy, so the receiver keeps its own date.
+    private fun Calendar.isDayBefore(other: Calendar): Boolean {
+        val nextDay = clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.isSameDay(other)
+    }
+
     private fun updatePartOfContent(item: NotificationListDateDivider) {
 
         // Both calendars come from Calendar.getInstance, so the comparisons below use local
@@ -40,23 +51,15 @@
         binding.tvDate.text = if(
             item.millisecond == 0.toLong()
         ) getContext().getString(R.string.param_loading) else {
-            if (date.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-                if (date.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-                    //Год, месяц но разница в днях (если день отличается, то ложь)
-                    when (date.get(Calendar.DAY_OF_MONTH)) {
-                        currentDate.get(Calendar.DAY_OF_MONTH) -> getContext().getString(R.string.today)
-                        // Example: today 5 March, an item on 4 March shows yesterday and 3 March
-                        // gets the formatted date. On 1 March, 28 February fails the month check
-                        // above and is formatted, not called yesterday; a later day this month is
-                        // formatted as well.
-                        currentDate.get(Calendar.DAY_OF_MONTH) - 1 -> getContext().getString(R.string.yesterday)
-                        else -> {
-                            DatePatterns.dd_space_MMMM.format(item.millisecond, locale = currentLocale)
-                        }
-                    }
-                } else {
-                    DatePatterns.dd_space_MMMM.format(item.millisecond, locale = currentLocale)
-                }
+            if (date.isSameDay(currentDate)) {
+                getContext().getString(R.string.today)
+            } else if (date.isDayBefore(currentDate)) {
+                // Holds across month and year ends: on 1 March the last day of February shows
+                // yesterday, and so does 31 December on 1 January.
+                getContext().getString(R.string.yesterday)
+            } else if (date.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+                // Any other day of this year, a later one included.
+                DatePatterns.dd_space_MMMM.format(item.millisecond, locale = currentLocale)
 
             } else {
                 // Any other year, past or future, is shown with the pattern that includes the
